When the ATM control update fails and closing its statement then fails too, the caller of ActualizaOvAtmControlService receives only the close failure, and the error that really stopped the update is lost. Even with a clean close, the cause of the exception from invoke is a second NestedRuntimeException instead of the database error. Callers should always get the failure that stopped the update, with the underlying exception as its direct cause. A close failure that follows an earlier one should be logged as a warning. If only the close fails, the call must still fail as it does today.

The trouble sits in the finally block of callUpdate. It closes iStmt inside its own try, and any exception from close is thrown as a new NestedRuntimeException. Java discards a pending exception when a finally block throws another one. So if executeUpdate fails, the catch above builds a proper NestedRuntimeException for it, and then a failing close silently replaces it.

That combination is not exotic. The events that make executeUpdate fail, such as a dropped connection, are the same ones that tend to make close fail a moment later. The useful message is therefore lost just when someone needs it, and the remaining one describes a symptom. The catch block only logs the original at debug level, so with debug off nothing records it.

Take an update where executeUpdate throws an SQLException with the message "lock timeout" and close throws one saying "connection closed". With the present lines, the exception leaving callUpdate says "connection closed", and "lock timeout" appears nowhere in its chain of causes. With the new lines the caller gets "lock timeout", and "connection closed" goes to the log as a warning with its stack trace.

The second half of the problem is in invoke. Its catch takes every Exception and wraps it, including the NestedRuntimeException that callUpdate has already built around the real error. A caller that asks for getCause gets another NestedRuntimeException and has to go one level deeper to find the SQLException. This belongs to the same purpose: what comes out should point straight at what went wrong. So I let a NestedRuntimeException pass through unchanged and keep the generic catch for anything else.

For the finally block I need to know whether an earlier failure is already on its way out. I use a boolean, updateCompleted, that starts false and becomes true right after the count is stored in the DTO. Recording the exception in the catch block would also work, but that catch only handles Exception. An Error raised by the driver would skip it, and a failing close could still hide it. A flag that only success can set covers both cases.

Closing moves into a small private method, closeStatement, which takes the statement and the flag. With the flag set, a close failure is thrown with the same message and cause as now. With the flag unset, it is logged and the method returns, so the pending exception carries on. The null check stays, because iStmt is still null when an earlier step such as prepareStatement fails.

I considered try-with-resources, or attaching the close failure with addSuppressed. Both are tidy, but both need Java 7 or later, and I would have to check which level this module is built for. Logging through the existing LOG needs nothing new and still leaves a trace. I choose warn over debug because a statement that cannot be closed deserves attention even when debug is off.

Swallowing close failures in every case would be simpler, but it would change behaviour nobody asks to change. Suppose executeUpdate returns 3 and close then throws "connection closed". Today the DTO already holds 3 and the call fails with "connection closed". Under the new lines the DTO still holds 3 and the call still fails with that message. The only difference is that the SQLException is now the direct cause instead of sitting one wrapper further down.

The change in nesting is the part a caller could notice on an ordinary failure. PHXATMBean passes its connection and DTO to invoke and keeps the result, so its normal path is untouched. The declared type remains NestedRuntimeException, and any catch on that type still matches. Code that unwraps exactly two levels would need a look; I think such code is unlikely, but it is worth a search. The message should stay the same, since the outer wrapper only copied the inner message, though NestedRuntimeException probably has to be checked for any text it adds on its own.

There is one side effect in invoke to be aware of. If MessageKernel.getInstance itself throws a NestedRuntimeException there, it now also passes through as it is, without an extra layer. Any other exception type from that call is still wrapped with its message and cause. Both outcomes fit the rule that this class adds at most one wrapper of its own to a failure.

Two comments would become misleading, so they change along with the code. The file header says invoke wraps every failure, which will no longer be literally true, and it says nothing about which failure wins. The Javadoc of invoke says any exception is rewrapped. Both should state the new rule, and the Javadoc should mention that a close failure alone still makes the call fail even though registrosActualizados is already filled in.

Tests should use a stub connection and statement. The first case makes both executeUpdate and close throw, and checks that the message and direct cause belong to the executeUpdate failure. The second makes only executeUpdate throw and checks that getCause is the very SQLException thrown. The third makes only close throw and checks that the call still fails with the close exception as cause. A last case returns 0 from executeUpdate with a clean close and expects the same DTO back with a count of 0, because zero rows must still count as a completed update. These need SqlKernel to supply the statement text, so the test setup probably has to provide its configuration.

@@ -1,10 +1,11 @@
 /*
  * Runs an UPDATE whose SQL text SqlKernel supplies under the key
  * "update.atm.ActualizaOvAtmControlService". It binds the DTO's store value as the only parameter
- * and writes the affected-row count back into that same DTO. invoke wraps every failure in
- * NestedRuntimeException. callUpdate first gets the kernel singletons, then prepares, binds,
- * executes and closes the statement. The DTO is changed in place, so the object returned is the
- * one passed in.
+ * and writes the affected-row count back into that same DTO. Every failure leaves invoke as a
+ * NestedRuntimeException, and this class wraps the underlying exception at most once. callUpdate
+ * first gets the kernel singletons, then prepares, binds, executes and closes the statement. When
+ * both the update and the close fail, the caller gets the update failure and the close failure is
+ * only logged. The DTO is changed in place, so the object returned is the one passed in.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -24,8 +25,11 @@
 	private static final Log LOG = LogFactory.getLog( ActualizaOvAtmControlService.class );
 
 	/**
-	 * Returns beanParams itself with registrosActualizados filled in. Any exception is rewrapped
-	 * as NestedRuntimeException, keeping its message and cause.
+	 * Returns beanParams itself with registrosActualizados filled in. A NestedRuntimeException is
+	 * passed on as it is, so its cause is the exception that stopped the update. Any other
+	 * exception is wrapped as NestedRuntimeException, keeping its message and cause.
+	 * If only the closing of the statement fails, the call fails too, although
+	 * registrosActualizados has already been filled in by then.
 	 */
 	public static OvControlATMDto invoke(Connection conn, OvControlATMDto beanParams) throws NestedRuntimeException {
 
@@ -35,6 +39,9 @@
 		try {
 			msgKernel 		= MessageKernel.getInstance();
 			beanResult 		= callUpdate( conn, beanParams );
+		} catch (NestedRuntimeException e) {
+			// Already wrapped around the real cause; a second wrapper would only bury it.
+			throw e;
 		} catch (Exception e) {
 			throw new NestedRuntimeException(e.getMessage(), e);
 		}
@@ -47,6 +54,8 @@
 		SqlKernel 			sqlKernel = null;
 		PreparedStatement	iStmt = null;
 		String 				stmt = "";
+		// Stays false while a failure of the update itself may be on its way to the caller.
+		boolean 			updateCompleted = false;
 
 		// If the kernel singletons cannot be obtained, the method fails here, before any statement
 		// exists that would need closing.
@@ -79,6 +88,8 @@
 			// The update count goes straight into the DTO. For example, 0 rows matched leaves
 			// registrosActualizados at 0 rather than raising an error.
 			beanParams.setRegistrosActualizados(iStmt.executeUpdate());
+			// From here on there is no update failure left that a failing close could hide.
+			updateCompleted = true;
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Update executed.");
 			}
@@ -91,16 +102,31 @@
 			}
 			throw new NestedRuntimeException(e.getMessage(), e);
 		} finally {
-			// A failure while closing the statement is also turned into NestedRuntimeException.
-			try {
-				if (iStmt != null) {
-					iStmt.close();
-				}
-			} catch (Exception e) {
-				throw new NestedRuntimeException(e.getMessage(), e);
-			}
+			// An exception thrown from here would replace the pending one, so closeStatement has
+			// to know whether the update completed.
+			closeStatement( iStmt, updateCompleted );
 		}
 		return beanParams;
 	}
 
+	/**
+	 * Closes iStmt, which may be null if it was never prepared. A failure while closing is turned
+	 * into NestedRuntimeException only when the update completed. Otherwise another failure is
+	 * already on its way to the caller, and the close failure is logged so as not to replace it.
+	 */
+	private static void closeStatement(PreparedStatement iStmt, boolean updateCompleted)
+		throws NestedRuntimeException {
+		if (iStmt == null) {
+			return;
+		}
+		try {
+			iStmt.close();
+		} catch (Exception e) {
+			if (updateCompleted) {
+				throw new NestedRuntimeException(e.getMessage(), e);
+			}
+			LOG.warn( "Statement could not be closed after a failed update", e );
+		}
+	}
+
 }
